LazySupplier accepts any int as its kind. A number that stands for nothing, such as -1 or 13, is taken without complaint, and invoke() then hands back the SerializedRecord.Item serializer. A mistyped kind therefore surfaces far from the mistake, as a value of the wrong type or not at all.

Creating a supplier with an unknown kind should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 11 must keep their present results, and 12 becomes the one number for the SerializedRecord.Item serializer. The comments should say which numbers are valid.

The constructor stores whatever int it receives in kind and checks nothing. The only place where an unknown number could be noticed is the switch in invoke(), and there the default branch is a real result: it reads SerializedRecord.childSerializers and returns SerializedRecord.Item.Companion.serializer(). The comment above the switch says so openly, since any kind outside 0 to 11 returns that serializer. One legitimate value and every possible mistake share a branch.

That matters because invoke() is declared to return Object, so the compiler cannot help. With new LazySupplier(-1), construction succeeds today, and the first call yields the Item serializer. If the code that receives it wants a String, it probably fails with a ClassCastException at the point of use, which says nothing about the number that was wrong. If the result is ignored, as is likely for a click handler that only needs Unit, nothing fails and the mistake stays in place.

The serializer needs a number of its own before anything can be refused. I take 12, the first value after the numbered cases, which reaches the default branch today. new LazySupplier(12).invoke() gives the Item serializer under the present lines and gives the same under the new ones, through the same two statements, now under case 12. The read of childSerializers stays ahead of the serializer() call, because the comment in case 1 explains that such reads make sure static initialization has run first.

I put the check in the constructor and not only in the default branch. A supplier is built in one place and invoked in another, possibly much later, so an exception from invoke() would carry a stack trace that points at the consumer. An exception from the constructor points at the line holding the wrong number. The price is that a supplier with a bad kind that is never invoked now fails too, where before it did no harm. I accept that, since such a number is a mistake in the calling code either way.

The exception is an IllegalArgumentException, the usual answer to a bad constructor argument, and its text carries the number and the range. For 13 it reads "Unknown kind 13, expected 0 to 12". Under the present lines the same 13 builds a working object that returns the Item serializer. The bounds live in two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message cannot drift apart.

I considered refusing only negative numbers, which would leave everything above 11 on the serializer. That is the more cautious choice, but it misses the likeliest slip, a number just past the end. An enum in place of the int would rule out bad values altogether, but the constructor signature and the public kind field are what other code relies on. Call sites elsewhere pass plain ints, for example LazySupplier(3) from Kotlin and new LazySupplier(6) from Java, and both must go on compiling and returning what they return now.

The switch still needs a default, because without one invoke() would have a path with no return value. With the check in place no constructed object can get there, so it throws an IllegalStateException instead of returning something plausible. It earns its keep when somebody later raises LAST_KIND and forgets the matching case: the gap then shows up on the first call, where today's default would hide it behind a serializer.

Several comments have to move with the code. The one above the switch promises the serializer for any kind outside 0 to 11, which stops being true. The one in case 1 counts the default among the branches that touch a static field, and that role passes to kind 12. The class comment should state the accepted range. Next to the constructor I also want a short table from number to result, because a developer who has just been refused a number needs to find the right one without reading the whole switch.

The one real risk is a caller that relies on the catch-all with a number other than 12. The present comment permits that, so before this goes in, every construction of LazySupplier has to be checked for a literal above 12 or below 0. I expect the serializer's callers to use 12, as the numbering runs on from 11, but that is an inference. Any caller that turns up with another number should be moved to 12, which gives it the same value as before.

A test should pin both edges. Kinds 0 and 12 must construct, with 0 returning Unit.INSTANCE and 12 returning the Item serializer, while -1 and 13 must throw IllegalArgumentException from the constructor, before any invoke(), with the number in the message. A loop from 0 to 12 that calls invoke() on each and expects no IllegalStateException would also guard the agreement between the upper bound and the cases, though some of those values may need Android classes to be available in the test environment.

@@ -3,6 +3,10 @@
  * at construction. The value can be Unit, a fixed message string, a default object or a
  * kotlinx-serialization serializer. Some branches build a new object on each call, namely kinds 2,
  * 4, 7 and 11, while the others return shared constants or whatever a serializer() call returns.
+ *
+ * The valid kinds are 0 to 12. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong kind fails where it is written and not where the value is
+ * used.
  */
 package com;
 
@@ -17,23 +21,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazySupplier implements Function0 {
+    // Lowest and highest kind that invoke() has a value for. Whoever adds a kind raises LAST_KIND
+    // and adds the matching case to invoke().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public final int kind;
 
+    // The number picks the value that invoke() returns:
+    //   0, 3     Unit
+    //   1        the ChildModel serializer
+    //   2        a new FeedMainDestination
+    //   4        a new PC0 over the CategoryOptions constants
+    //   5, 8, 9  a fixed message text
+    //   6        SharedDefaults.DEFAULT
+    //   7        a new vC2
+    //   10       the TpSlValueType serializer
+    //   11       a new UC2 for the chart type and its five subclasses
+    //   12       the SerializedRecord.Item serializer
+    // Any other number is a mistake in the calling code. It is refused here because invoke() may
+    // run much later and returns a plain Object, which would hide where the number came from.
     public LazySupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 and 3 both return Unit, and kinds 5, 8 and 9 return plain message text. Any kind
-        // outside 0 to 11 returns the SerializedRecord.Item serializer.
+        // Kinds 0 and 3 both return Unit, and kinds 5, 8 and 9 return plain message text. The
+        // constructor lets only kinds 0 to 12 through, so the default is reached only if LAST_KIND
+        // has been raised without a matching case here.
         switch (kind) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
                 // Reading ParentModel.Companion makes sure ParentModel's static initialization has
-                // run before the ChildModel serializer is fetched; kinds 2, 10, 11 and the default
-                // touch a static field the same way.
+                // run before the ChildModel serializer is fetched; kinds 2, 10, 11 and 12 touch a
+                // static field the same way.
                 ParentModel.Companion companion = ParentModel.Companion;
                 return ChildModel.Companion.serializer();
             case 2:
@@ -89,9 +116,13 @@
                 mZ1 hollowSerializer = new mZ1<>("com.dorledor.utils.tradingView.models.TradingViewChartType.HollowCandles", hollow, annotationArr4);
                 TradingViewChartType.Custom.Serializer customSerializer = TradingViewChartType.Custom.Serializer.INSTANCE;
                 return new UC2<>("com.dorledor.utils.tradingView.models.TradingViewChartType", classReference, subclassReferences, new qu1[]{areaSerializer, barsSerializer, candlesSerializer, hollowSerializer, customSerializer}, new Annotation[0]);
-            default:
+            case 12:
                 Aw1<qu1<Object>>[] childSerializers = SerializedRecord.childSerializers;
                 return SerializedRecord.Item.Companion.serializer();
+            default:
+                // Never fall back to one of the values above: the caller could not tell it from
+                // the value it asked for.
+                throw new IllegalStateException("No value for kind " + kind);
         }
     }
 }
